The JS and native auth-code requests leave the loading dialog on screen when they give up before contacting the server. Callers open a loading dialog before asking for an auth code, and the request callbacks close it. But when the app id is the -404 placeholder, the device is offline or the token is empty, the presenter reports the failure or opens login while the spinner stays up. The user then sees a spinner covering the error or the login screen. Every way out of an auth-code request should close the caller's dialog first.

Both auth-code entry points, getJsAuthCode and getNativeAuthCode, follow the same sequence. They reject the -404 app id, check connectivity, reject an empty token, and only then call the model. Each of the first three steps reports something to the view and returns at once. The -404 and offline exits call showGetAuthCodeFail with a fixed message, and the empty-token exit calls showLogin. None of them calls dismissLoadingDialog.

That matters because of how the request callbacks are written. The comment in getJsAuthCode's onFailed says it "Dismisses a loading dialog the caller may have shown". Right below that comment, inside the isActive check, the first thing it does is call mView.dismissLoadingDialog(). The presenter itself never opens this dialog, so the contract is that the caller shows the spinner before asking for a code and the presenter closes it when the attempt ends. The network path keeps that contract. The three synchronous exits break it, so the view is asked to show an error or the login screen while the spinner is still up.

Here are two concrete cases. First, suppose a caller opens the dialog and calls getJsAuthCode(-404, "abc"). Today the view receives showGetAuthCodeFail("未正确配置应用ID，请退出应用后重试") and nothing else, so the dialog stays open over the message. Second, suppose the caller passes a real game id, the device is online and the token is "". Today the view gets showLogin() with the spinner still on top of it. With the fix, both cases first get dismissLoadingDialog() and then the same failure or login call as before.

I think the right place to fix this is in the presenter, not in every caller. The callbacks already dismiss on the caller's behalf, so callers are probably written on the assumption that the presenter always does it. Asking each caller to also close the dialog after a synchronous return would split one responsibility across two layers. It would also be easy to forget, because the caller cannot tell whether the presenter returned early or started a request. The user-check paths in this class probably handle their early exits by dismissing and then showing login, so doing the same here also makes the class consistent.

I also considered letting the presenter open the dialog itself, the way getPayInfo does just before it sends a request. That would change what callers see: a caller that already shows its own dialog might get a second show call. It is also a larger behavioural change than this bug needs. Keeping the current ownership and closing the dialog on every exit is the smallest change that makes the lifecycle correct.

The order of calls matters. I dismiss first and report second, the same order the callbacks use: they call dismissLoadingDialog and then either showLogin or showGetAuthCodeFail. If the order were reversed, a view that shows the failure as its own dialog could have that dialog closed by the dismissal, or could briefly stack it under the spinner. Dismiss-then-report avoids both problems.

Unlike the callbacks, the early exits do not need an isActive check. They run synchronously on the caller's thread, inside the call the view just made, so the view is active by definition. The callbacks check isActive only because they run after the response comes back, when the screen may already be gone. Adding the check to the early exits would only add noise.

Another edge case is a caller that calls these methods without opening a dialog first. In that case dismissLoadingDialog is called with nothing to dismiss. The view probably treats that as a no-op, since the callbacks already call it unconditionally whenever the view is active, whether or not a dialog was shown. So the fix creates no new requirement on the view. The messages, the exit order and the fact that no request is sent on any early exit all stay exactly as they are. The only thing callers will notice is the extra dismissLoadingDialog call before the existing one.

getNativeAuthCode has the same three exits with the same gaps, so it gets the same treatment. I leave its -404 log text alone even though it says "getJSAuthCode". That is a separate cosmetic issue and has nothing to do with the dialog. The connectivity and token checks stay in the same order, and the token is still taken from the argument, not the model.

I also update two comments so they describe the contract clearly. The comment at the top of getJsAuthCode explains where the game id and token come from. I extend it to say that the caller owns the open dialog and that every exit closes it. In the onFailed callback I add a note that the early exits above close the dialog too, so someone reading only the callback knows that path is covered. I do not add a comment to the native variant's callback, because it never had one and its logic is unchanged.

getPayInfo does not need this change. It opens its own dialog only when it is about to send the request, so its early exits have no spinner to close. The SDK init and config paths never show a dialog in the first place. The bug is limited to the two auth-code methods.

A test should use a mock view and a mock model. For each of the three exits in each method, it should verify that dismissLoadingDialog is called before showGetAuthCodeFail or showLogin, with the same message strings as today, and that the model is never called. Concretely, for getJsAuthCode(-404, "t") it should check the sequence dismissLoadingDialog then showGetAuthCodeFail("未正确配置应用ID，请退出应用后重试"). For getNativeAuthCode(1, "") while online, it should check dismissLoadingDialog then showLogin, with no call to getNativeAuthCode on the model. One more case should confirm that the happy path still reaches the model without any dismissal before the request is sent.

@@ -327,20 +327,24 @@
     @Override
     public void getJsAuthCode(int gameId, String token) {
         // The game id and token both come from the caller; the token is not read from the model
-        // here.
+        // here. The caller shows the loading dialog before asking for a code, so every early exit
+        // dismisses it before reporting, the same way the request callbacks do.
         if (-404 == gameId) {
             LogUtil.e("getJSAuthCode 未正确配置应用ID");
+            mView.dismissLoadingDialog();
             mView.showGetAuthCodeFail("未正确配置应用ID，请退出应用后重试");
             return;
         }
 
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
+            mView.dismissLoadingDialog();
             mView.showGetAuthCodeFail("网络连接失败，请检查网络后重试");
             return;
         }
 
         if (TextUtils.isEmpty(token)) {
             LogUtil.d("getJSAuthCode token isEmpty.");
+            mView.dismissLoadingDialog();
             mView.showLogin();
             return;
         }
@@ -350,8 +354,8 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LogUtil.e("getJSAuthCode onFailed " + errMsg);
-                // Dismisses a loading dialog the caller may have shown; when the view is inactive
-                // the failure is only logged.
+                // Dismisses a loading dialog the caller may have shown, as the early exits above
+                // do; when the view is inactive the failure is only logged.
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     if (errCode == 110) {
@@ -382,18 +386,22 @@
 
     @Override
     public void getNativeAuthCode(int appId, String token) {
+        // Like getJsAuthCode, every early exit closes the caller's loading dialog first.
         if (-404 == appId) {
             LogUtil.e("getJSAuthCode 未正确配置应用ID");
+            mView.dismissLoadingDialog();
             mView.showGetAuthCodeFail("未正确配置应用ID，请退出应用后重试");
             return;
         }
 
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
+            mView.dismissLoadingDialog();
             mView.showGetAuthCodeFail("网络连接失败，请检查网络后重试");
             return;
         }
         if (TextUtils.isEmpty(token)) {
             LogUtil.d("getNativeAuthCode token isEmpty.");
+            mView.dismissLoadingDialog();
             mView.showLogin();
             return;
         }
